The lecture detail screen shows its three photos only at the size the page gives them, and touching one does nothing. Someone checking a lecture record cannot look closely at the pictures, which are the evidence that the training took place. Let a tap on a photo open that same photo filling the screen on a black background, and let another tap or the back key return to the record. Turning the phone while a photo is open should keep that photo open. A photo slot with no picture in it should not react. The record stays read-only.

The screen is a read-only view of one lecture record, and its photos are the only part fetched over the network. The loop in initView pairs three URLs with three image views and hands each pair to Glide, and that is all that happens to them. No click listener is set there, so a tap on a picture has no effect. Whatever size the layout gives the view is the size the reader gets.

For a record whose purpose is to show that a training session happened, that is a real gap. A wide group shot or a photographed sheet of paper is hard to judge in a small slot. The data needed to do better is already in hand, because the URLs are built in this very method. They are simply kept in a local array and forgotten once the loop ends.

I want a tap to show the same photo across the whole screen. The obvious alternatives are a separate viewer activity or enlarging the views in place. A new activity needs a manifest entry and probably a layout, which is a lot of machinery for one picture. Growing the image view inside the page would push the text around and still be bounded by the page. A platform Dialog with the black full-screen theme and a single ImageView as its content needs nothing but code here, and it leaves the record untouched underneath.

For the large picture I load the URL again through Glide instead of passing along the drawable already sitting in the small view. Glide normally decodes an image to suit its target, so the small view's bitmap is likely too coarse to stretch over a screen. Loading into the new, larger ImageView lets Glide pick a suitable size. The call has the same with, load, into form as the loop, so it brings no new dependency.

Both the tap and a restored screen need to find the URL by position, so the array becomes the field mPhotoUrls. The order stays url1, url2, url3, and the image views keep theirs. Take a tap on the second picture. At present the loop's index 1 is used once, to load url2 into mIv2, and the tap does nothing. With the new lines the listener on mIv2 holds index 1, showPhoto(1) reads mPhotoUrls[1], which is url2, and that photo fills the screen.

The listener is an anonymous class, so it cannot capture the changing loop variable. A final copy named index solves that in plain old Java style. The listener goes on after the Glide call, so the thumbnails load exactly as they do now, and the only difference on the page is that the views accept taps.

An empty slot deserves care. A photo that is missing, has failed or has not arrived yet would otherwise open a blank black page, which looks like a fault. The listener therefore asks the tapped view for its drawable and ignores the tap when it is null. For example, if the third picture never loads, mIv3 has no drawable and tapping it leaves the reader on the record. This relies on the layout not giving these views a default picture of its own; that still has to be checked, and if it does, the worst outcome is a black page that one tap closes.

Rotation matters more here than on most screens, because turning the phone is exactly what people do with a landscape photo. If the activity is recreated, a plain Dialog does not come back by itself. So onSaveInstanceState stores the open position, but only while the dialog is showing, and onCreate reopens it when that key is present. With the second photo open, the saved value is 1 and the new instance calls showPhoto(1) after initView has filled the URL array. With nothing open, or with it already closed, no key is written and the page comes up plain.

That restore path deliberately skips the drawable check. The thumbnails load asynchronously, so in a freshly created activity they probably have no drawable yet, and checking would defeat the restore. The check belongs to the tap alone, which is why it lives in the listener and not in showPhoto.

A dialog also has to go away with its activity, or Android reports a leaked window. onDestroy dismisses it if one was ever created; dismissing a dialog that is already closed is harmless. State is saved before destruction, so this dismissal does not lose the stored position. Two fast taps could try to open two dialogs on top of each other, so showPhoto returns at once if one is already showing.

Closing needs little code. A Dialog is cancelable by default, so the back key closes the photo and leaves the record in place. The ImageView gets a click listener that dismisses the dialog, which gives the second tap the same result. Since the view is the dialog's whole content, a tap anywhere on the screen works, including the black margins around a photo of a different shape.

Existing callers are unaffected. ZSJTActivity starts this screen with an intent, and the approval jobs test opens it by class; neither has to supply anything new, because the extra is read as before. A test for this should tap each of the three views with a drawable set and expect a showing dialog, tap one without a drawable and expect none, and tap the large view and expect it to close. It should also recreate the activity with the second photo open and find a dialog again, then recreate after closing and find none.

@@ -2,10 +2,12 @@
  * onCreate reads the parcelable record, and initView fills one text view per field, each with a
  * Chinese label in front, then loads the three photos through Glide. All text comes from the
  * intent; only the images are fetched. getStateText maps state codes the same way as the approval
- * history screen.
+ * history screen. showPhoto opens a tapped photo full screen, and onCreate reopens it when the
+ * activity is recreated, for example by a rotation.
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,17 @@
 
 /**
  * 走上讲台详情: shows one lecture record, handed over by ZSJTActivity in the "lectuerModel"
- * extra, read-only with its three photos.
+ * extra, read-only with its three photos. Tapping a photo shows it full screen.
  */
 public class ShowZSJTInfoActivity extends BaseActivity {
+
+    // Saved state: index of the photo that is open full screen. Absent when none is open.
+    private static final String KEY_OPEN_PHOTO = "openPhoto";
+
+    private String[] mPhotoUrls;
+    private Dialog mPhotoDialog;
+    // Only meaningful while mPhotoDialog is showing.
+    private int mOpenPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,26 @@
         // The caller must supply this extra, because initView reads its fields directly.
         LectuerModel lectuerModel = getIntent().getParcelableExtra("lectuerModel");
         initView(lectuerModel);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PHOTO)) {
+            showPhoto(savedInstanceState.getInt(KEY_OPEN_PHOTO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_PHOTO, mOpenPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(LectuerModel lectuerModel) {
@@ -68,15 +98,51 @@
 
         // URLs and image views are paired by index: photo 1 goes to the first view, photo 2 to the
         // second, photo 3 to the third.
-        String[] urls = {url1, url2, url3};
+        mPhotoUrls = new String[]{url1, url2, url3};
         ImageView[] mIvs = new ImageView[]{mIv1, mIv2, mIv3};
-        for (int i = 0; i < urls.length; i++) {
+        for (int i = 0; i < mPhotoUrls.length; i++) {
             // Glide loads each image off the main thread and ties the request to this activity's
             // lifecycle.
             Glide.with(this)
-                    .load(urls[i])
+                    .load(mPhotoUrls[i])
                     .into(mIvs[i]);
+            final int index = i;
+            mIvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An empty slot (photo missing or not loaded yet) does not react.
+                    if (((ImageView) view).getDrawable() != null) {
+                        showPhoto(index);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the photo at this index of mPhotoUrls full screen on black. A tap or the back key
+     * closes it.
+     */
+    private void showPhoto(int index) {
+        // A quick double tap must not stack two dialogs.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPhotoDialog.dismiss();
+            }
+        });
+        mOpenPhoto = index;
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(photoView);
+        mPhotoDialog.show();
+        // Loaded again rather than reusing the small view's drawable, so it suits the larger view.
+        Glide.with(this)
+                .load(mPhotoUrls[index])
+                .into(photoView);
     }
 
     /**
